The helpers that append a regex filter to a text view and highlight a substring are harder to read than their job requires. The filter array is built by index with redundant null assertions, the match check goes through needless intermediate variables, and highlighting relies on a caught exception when the target is absent. Please simplify all three without altering signatures, results or filter order. Two effects are intended: an absent target no longer prints a stack trace, and an unexpected failure while setting the span is no longer swallowed. Control flow should be readable from the code itself.

The three function bodies here do simple things in roundabout ways. The filter code reads the view's filters into `arry`, computes `len`, and builds an array of `len + 1` elements with an initializer that branches on the index. For `i < len` it copies an old filter, and otherwise it creates the new one. The branch exists only to express "the old filters, then one more". The `!!` on `editTextView` is redundant because the function has already returned for null, and `arry!!` is redundant because `i < len` can only hold when `arry` is not null.

`highlightText` has the more serious problem. It never checks the result of `indexOf`. When `target` is absent, `start` is -1, `setSpan` throws, and the catch block prints the stack trace before the builder is returned. An ordinary "not found" is therefore handled as an error, and the comment has to explain that. The catch also covers every `Exception`, so a real failure would look exactly like a missing target.

For the filters, I fall back to an empty array when the view returns null, create the regex filter as a named value, and spread the old filters in front of it in `arrayOf<InputFilter>`. The obvious shorter form is `existing + regexFilter`, but I avoid it. On the JVM, `plus` copies the array with its runtime component type, so a view holding an array created as `LengthFilter[]` would fail with an `ArrayStoreException` when the regex filter is stored. The present code always allocates an `InputFilter` array, and `arrayOf<InputFilter>` with a spread does too. That deserves a short comment, because someone could easily shorten the expression later.

For highlighting, I test `start >= 0` before calling `setSpan` and drop the try/catch. Keeping the catch around a checked call would be possible, but it would then guard only against surprises. Once `target` has been found, the range from `start` to `start + target.length` lies inside the builder, so `setSpan` has no reason to reject it. What could still throw is something like a span watcher attached to the builder, and such an exception will now reach the caller. That is a deliberate difference, as is the missing stack trace for an absent target.

Take a builder holding "a cat". With target "cat", `start` is 2 and the span covers 2 to 5, both now and afterwards. With target "dog", the present code calls `setSpan` with -1 and 2, catches the exception, prints it and returns the builder without a span. The new code skips the call and returns the same builder, also without a span, and prints nothing. For a null builder, the present code searches the string "null", so target "ul" even gives index 1 before the safe call does nothing. Returning null at the start gives the same result without that odd search. An empty target still gives index 0 and a zero-length range, as today.

In `blockMatching`, the `Pattern` and `Matcher` locals are each used once, so a single `hasMatch` value says the same thing. Regex "!" with source "ab!c" still returns an empty string, and source "abc" still returns the same `source` object. The signature stays, including the parameters that the body does not use, because other code may call it directly. The `Matcher` import is then no longer needed, while `Pattern` still is. `InputDialog` calls `TextFilters.addRegexFilter(inputView)`, and that call needs no change.

Tests should pin down the order of the filters: with two filters already on the view, the result has three elements and the regex filter is last. A view whose filters come from an array of `LengthFilter` should also work, since that is the case a careless simplification would break. For `highlightText`, I would check the span bounds for a present target, the absence of any added span for a missing one, and null for a null builder.

@@ -11,7 +11,6 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class TextFilters {
@@ -24,19 +23,14 @@
             if (editTextView == null) {
                 return
             }
-            val arry = editTextView.getFilters()
             // A view with no filter array is treated as having none, giving a one-element array.
-            val len = arry?.size ?: 0;
-            // Keep the existing filters and append the regex filter at the end
-            editTextView!!.setFilters(Array<InputFilter>(len + 1, { i ->
-                if (i < len) {
-                    arry!![i];
-                } else {
-                    InputFilter { source, start, end, dest, dstart, dend ->
-                        blockMatching(regex, source, start, end, dest, dstart, dend)
-                    };
-                }
-            }))
+            val existing = editTextView.getFilters() ?: emptyArray<InputFilter>()
+            val regexFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                blockMatching(regex, source, start, end, dest, dstart, dend)
+            }
+            // Keep the existing filters and append the regex filter at the end. Not existing + regexFilter:
+            // that keeps the runtime element type, which may be a subtype such as LengthFilter.
+            editTextView.setFilters(arrayOf<InputFilter>(*existing, regexFilter))
         }
 
         /**
@@ -45,19 +39,18 @@
          */
         fun blockMatching(regex: String, source: CharSequence, start: Int, end: Int,
                           dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-            val p: Pattern = Pattern.compile(regex);
-            val m: Matcher = p.matcher(source.toString())
-            return if (m.find()) "" else source
+            val hasMatch = Pattern.compile(regex).matcher(source.toString()).find()
+            return if (hasMatch) "" else source
         }
 
         fun highlightText(target: String, color: Int, charSequence: SpannableStringBuilder?): SpannableStringBuilder? {
-            try {
-                // If target is absent, indexOf gives -1, setSpan throws, and the builder comes
-                // back without a span; a null builder comes back as null.
-                val start = charSequence.toString().indexOf(target)
-                charSequence?.setSpan(ForegroundColorSpan(color), start, start + target.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (charSequence == null) {
+                return null
+            }
+            // If target is absent, indexOf gives -1 and the builder comes back without a new span.
+            val start = charSequence.toString().indexOf(target)
+            if (start >= 0) {
+                charSequence.setSpan(ForegroundColorSpan(color), start, start + target.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             return charSequence
         }
